After a profile fetch on the settings screen, only the phone number and visits flag pick up the new data. Name, email, privacy label and the other account fields keep showing old values. All should match the fetched user, and a reply without a user should leave them untouched.

When the profile reply arrives, getUserProfile stores the fetched model through sharedPref.userData, posts isPublicVisits, sets userLiveData and posts userPhone. The remaining account fields get their values during construction, from the user read out of preferences in init. So after a successful fetch the preferences hold the new user while userName, userEmail, privacy and the rest still hold the old one. AccountInformationFragment calls getUserProfile, so this is probably where the mismatch shows.

I want one mapping from a UserModel to these fields, used at both moments. The statements in init already are that mapping, so I move them into a private publishUserFields, which init calls with the saved user and the reply handler calls with the fetched one. Copying the posts into the handler would also work, but the privacy label depends on a condition over isPublic, and two copies could drift apart just as the phone and the other fields have. Constructing a new view model would reload the values too, but only on the next visit to the screen.

Suppose the saved user has userName "user_a" and isPublic true, and the reply carries "user_b" and false. Today userName stays "user_a" and privacy keeps the public_account text. With the change, userName becomes "user_b" and privacy becomes the private_account text. A 200 reply whose body has no userModel is the other case. Today userPhone receives null even though nothing is saved, so the phone goes blank. Calling the helper inside the let means userPhone keeps its value, while userLiveData still receives null as before.

A test should pin down both replies: a full user updates all eight fields, and a missing userModel changes none of them. Because the helper uses postValue, the test has to let the main looper run before it reads the values. It still has to be checked whether a screen lets the user type into these fields while the fetch is running, since a late reply now replaces the other fields as it already replaces the phone.

@@ -72,6 +72,14 @@
      */
     init {
         user = SharedPrefManager.getInstance(AppController.context).userData
+        publishUserFields(user)
+    }
+
+    /**
+     * Posts privacy, userType, userName, userEmail, userPhone, userGender, userBirthday and
+     * userCode from the given user, so the saved and the fetched profile are shown the same way.
+     */
+    private fun publishUserFields(user: UserModel) {
         // Maps the boolean isPublic to a localized label: true gives the public_account string,
         // false gives private_account.
         privacy.postValue(
@@ -473,7 +481,7 @@
 
     /**
      * Fetches the profile with the saved token, stores it back in preferences, and refreshes the
-     * visits flag, userLiveData and userPhone.
+     * visits flag, userLiveData and the account fields posted by publishUserFields.
      */
     fun getUserProfile() {
         val apiInterface: ApiInterface? = ApiClient.getClient()?.create(
@@ -501,11 +509,11 @@
                         user?.let {
                             isPublicVisits.postValue(user.isViewsPublic)
                             sharedPref.userData = user
+                            publishUserFields(it)
                         }
                         // Set outside the let, so a 200 whose body lacks userModel publishes null
-                        // here and posts a null phone.
+                        // here, while the account fields keep their current values.
                         userLiveData.value = user
-                        userPhone.postValue(user?.phone)
                     } else {
                         // Any non-200 reply, or a 200 with no body, goes straight to the toast
                         // path without calling showError.
